When a paged list is asked for again from an earlier page, or for the same page, while older requests for that list are still running, the older replies are still delivered. A page from before the reload can then land on top of the fresh list, and a late failure can be reported for a load nobody waits for. A reload should make those older replies fall silent, for success and failure alike, in all six paged lists. Asking for further pages must keep working side by side, and the lists must not affect each other.

Each of the six paged calls passes its page and pageSize to ApiRequest along with a new anonymous Observer. onNext sends a body with code 200 to onSuccess and anything else to onFailed with its msg, and onError sends the exception message to onFailed. onSubscribe is empty, and the class comment says outright that no field is ever written. So a reply reaches its callback whenever it arrives, whatever has been asked for since.

That independence suits a single profile or a points total, but it does not suit a list built up page by page. Pages of one list belong together: going back to an earlier page normally means the caller is starting the list over, and what was requested before from that point on is no longer wanted. The model knows the page number of every request, yet never uses it to decide whether a reply still matters.

Take getMyCourse with pageSize 10. The caller asks for page 2, then the user pulls to refresh and page 1 is requested while page 2 is still running. Suppose page 1 answers first and page 2 afterwards, both with code 200. Under the present lines onSuccess is called twice, first with the fresh page 1 and then with the page 2 of the abandoned load. A caller that appends what it receives ends up with a mixed list, and a caller that tracks its position is probably thrown off as well.

The rule I want is this: a request for page p outdates every earlier request of the same list whose page is p or higher. In the example, asking for page 1 outdates the running page 2, so only the fresh page 1 reaches onSuccess. If page 1 is running and page 2 is requested, page 1 is lower than 2 and stays valid, so both are delivered as today. The rule needs no knowledge of whether numbering starts at 0 or 1, which matters because nothing here checks the range.

A simpler rule, where the newest request of a list always wins, would break a caller that asks for pages 1 and 2 close together, since page 1 would vanish. A counter that bumps whenever the page fails to increase is nearly right but goes wrong on a retry: with page 1 still running and page 2 failed, asking for page 2 again would silence page 1 too. Comparing against each remembered page avoids both.

The bookkeeping turns out small. If every load with a page at or above the new one is taken off the end before the new load is put there, the remembered pages are always strictly increasing. A deque then does the job: while the last entry's page is greater than or equal to the requested one, I take it off and mark it outdated. PageLoads holds that deque and PageLoad holds the page and the mark.

Finished loads need no separate cleanup. An entry whose reply has already been delivered may be marked later, which has no effect because nothing more is due from it. The deque keeps at most one small object per distinct page of the current run, with no reference to the callback or the body, and a reload from the first page empties it down to one entry.

The other candidate is the Disposable that onSubscribe receives and ignores: store it and dispose it when a newer request comes. That would also save some network traffic. I prefer not to depend on it, because it rests on how ApiRequest assembles its chain, and an error raised while a disposed request is being torn down can end up in the global RxJava error handler, which would still have to be checked. A flag read at the moment of delivery gives the wanted result whatever the chain does upstream. Nothing about what is sent to the server changes.

The load has to be registered before ApiRequest is called, not inside onSubscribe. That way the older loads are already outdated when the new request goes out, and the new observer has its load in hand even if a reply came back synchronously. The check then sits first in both onNext and onError. Checking only onNext would leave half the problem, since a timeout of the abandoned page 2 would still show up as onFailed after a good refresh.

The consequence a caller notices is that an outdated request gets no callback at all, neither onSuccess nor onFailed. I considered reporting it through onFailed, but that would put an error message on screen for something the user caused by refreshing. The newer request still answers in its own right, so a loading indicator tied to the list is ended by that one. A presenter that counts outstanding calls instead would need a look, though I think that is unlikely.

If the reload itself fails, the caller hears onFailed for it and the older reply stays silent. That is the honest outcome: the caller asked to start over, and quietly delivering a page from the earlier run would bring the mixture back. A reply with a code other than 200 on an outdated load is dropped as well, because the check comes before the code is looked at.

Scope matters. The state must belong to the instance and to one list each, so there are six fields and none is static. PInfoPresenter creates its own PInfoModel, so two presenters showing the same list do not outdate each other's loads. Within one model, a request for system messages leaves a running course page alone because each has its own PageLoads. Registration is synchronized and the mark is volatile, since replies may arrive on another thread than the one that makes the request.

The calls without a page stay out of this, as they have no position to restart from. The file's opening comment and the class comment do have to change, though: both claim that nothing is kept and that calls never influence each other, which stops being true for paged lists. No public signature changes, so whatever the presenter calls today still compiles.

Tests would need a way to hold replies back and release them in a chosen order. The cases worth pinning down are page 2 then page 1 with the replies reversed, where only page 1 is delivered; page 1 then page 2, where both are; page 1 twice, where only the second is; and page 1 running with page 2 requested twice, where page 1 and the second page 2 arrive. Each silent case should be repeated with an error in place of a body, and one test should interleave two different lists to show that they stay apart.

@@ -3,8 +3,9 @@
  * Every method builds a fresh anonymous Observer and hands it, with the caller's arguments, to the
  * ApiRequest method of the same name. The reply is then mapped: a body whose code is 200 goes
  * whole to onSuccess, any other code goes to onFailed with the body's msg, and a thrown error goes
- * to onFailed with the exception message. No fields are kept, so calls do not affect one another
- * and may be made in any order.
+ * to onFailed with the exception message. The six paged list calls add one rule: asking for a page
+ * again, or for a lower page, drops the replies still due for that page and the pages after it in
+ * the same list. Apart from that, calls do not affect one another.
  */
 package com.brivatia.industry.model.implement;
 
@@ -26,11 +27,55 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Stateless IPInfoModel implementation. Since no field is ever written, one instance can serve
- * several requests at once without their callbacks interfering.
+ * IPInfoModel implementation. Its only state is one PageLoads per paged list, used to drop replies
+ * that a reload of the same list has overtaken. One instance can serve several requests at once,
+ * and requests for different lists never interfere.
  */
 public class PInfoModel implements IPInfoModel {
+
+    private final PageLoads courseLoads = new PageLoads();
+    private final PageLoads pubLoads = new PageLoads();
+    private final PageLoads questionLoads = new PageLoads();
+    private final PageLoads activeLoads = new PageLoads();
+    private final PageLoads pointDelLoads = new PageLoads();
+    private final PageLoads sysMsgLoads = new PageLoads();
+
+    /**
+     * The loads of one paged list that are still valid, in strictly increasing page order.
+     */
+    private static class PageLoads {
+        private final Deque<PageLoad> loads = new ArrayDeque<>();
+
+        /**
+         * Registers a request for page. Earlier loads of the same or a higher page become
+         * outdated; loads of lower pages stay valid, so further pages can run side by side.
+         */
+        synchronized PageLoad begin(int page) {
+            while (!loads.isEmpty() && loads.peekLast().page >= page) {
+                loads.pollLast().outdated = true;
+            }
+            PageLoad load = new PageLoad(page);
+            loads.addLast(load);
+            return load;
+        }
+    }
+
+    /**
+     * One request for one page. Once outdated is set, its reply must not reach the callback.
+     */
+    private static class PageLoad {
+        private final int page;
+        // Volatile because the reply may arrive on another thread than the next request.
+        private volatile boolean outdated;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     public void getPInfo(OnBaseCallback<PInfoBean> onBaseCallback) {
@@ -114,6 +159,7 @@
     public void getMyCourse(OnBaseCallback<CourseBean> onBaseCallback, int page, int pageSize) {
         // page and pageSize reach ApiRequest.getMyCourse unchanged and in that order. Nothing here
         // checks their range, so zero or negative values go out as given.
+        PageLoad load = courseLoads.begin(page);
         ApiRequest.getMyCourse(new Observer<CourseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,6 +168,9 @@
 
             @Override
             public void onNext(CourseBean datebean) {
+                if (load.outdated) {
+                    return;
+                }
                 // The CourseBean is forwarded only for code 200. The page contents are not
                 // inspected, so an empty page still counts as success.
                 if (datebean.code == 200) {
@@ -133,6 +182,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
@@ -146,6 +198,7 @@
     @Override
     public void getMyPub(OnBaseCallback<MyPubBean> onBaseCallback, int page, int pageSize) {
         // Paged like getMyCourse: page first, then pageSize, both forwarded without checks.
+        PageLoad load = pubLoads.begin(page);
         ApiRequest.getMyPub(new Observer<MyPubBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,15 +207,21 @@
 
             @Override
             public void onNext(MyPubBean datebean) {
-                if (datebean.code == 200) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
+                if (datebean.code == 200) {
+                    onBaseCallback.onSuccess(datebean);
+                } else {
+                    onBaseCallback.onFailed(datebean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
@@ -177,6 +236,7 @@
     public void getMyQuestion(OnBaseCallback<AdvisBean> onBaseCallback, int page, int pageSize) {
         // The reply type here is AdvisBean, and it is routed with the same 200 rule as every other
         // method.
+        PageLoad load = questionLoads.begin(page);
         ApiRequest.getMyQuestion(new Observer<AdvisBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,15 +245,21 @@
 
             @Override
             public void onNext(AdvisBean datebean) {
-                if (datebean.code == 200) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
+                if (datebean.code == 200) {
+                    onBaseCallback.onSuccess(datebean);
+                } else {
+                    onBaseCallback.onFailed(datebean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
@@ -207,6 +273,7 @@
     @Override
     public void getMyActives(OnBaseCallback<MyActiveBean> onBaseCallback, int page, int pageSize) {
         // page and pageSize are passed straight through to ApiRequest.getMyActives.
+        PageLoad load = activeLoads.begin(page);
         ApiRequest.getMyActives(new Observer<MyActiveBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -215,15 +282,21 @@
 
             @Override
             public void onNext(MyActiveBean datebean) {
-                if (datebean.code == 200) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
+                if (datebean.code == 200) {
+                    onBaseCallback.onSuccess(datebean);
+                } else {
+                    onBaseCallback.onFailed(datebean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
@@ -268,6 +341,7 @@
     @Override
     public void getMyPointDel(OnBaseCallback<PointDelBean> onBaseCallback, int page, int pageSize) {
         // Paged the same way as the other list calls: page, then pageSize, with no validation.
+        PageLoad load = pointDelLoads.begin(page);
         ApiRequest.getMyPointDel(new Observer<PointDelBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -276,15 +350,21 @@
 
             @Override
             public void onNext(PointDelBean datebean) {
-                if (datebean.code == 200) {
-                    onBaseCallback.onSuccess(datebean);
-                } else {
-                    onBaseCallback.onFailed(datebean.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
+                if (datebean.code == 200) {
+                    onBaseCallback.onSuccess(datebean);
+                } else {
+                    onBaseCallback.onFailed(datebean.msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
@@ -299,6 +379,7 @@
     @Override
     public void getSysMsg(OnBaseCallback<SysMsgBean> onBaseCallback, int page, int pageSize) {
         // page and pageSize are forwarded unchanged to ApiRequest.getSysMsg.
+        PageLoad load = sysMsgLoads.begin(page);
         ApiRequest.getSysMsg(new Observer<SysMsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -307,6 +388,9 @@
 
             @Override
             public void onNext(SysMsgBean datebean) {
+                if (load.outdated) {
+                    return;
+                }
                 // The SysMsgBean is handed on whole when its code is 200; otherwise only its msg
                 // reaches the caller.
                 if (datebean.code == 200) {
@@ -318,6 +402,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (load.outdated) {
+                    return;
+                }
                 onBaseCallback.onFailed(e.getMessage());
             }
 
